The packet registry only knows the four types it sets up when it is first created, and there is no way for other code to add to it. Packets that carry their own four-character codes, such as the record table or TRPT messages, can never be decoded through it, and tests cannot swap in a substitute handler for a code. Callers should be able to add a type at run time, deliberately take over an existing code, check whether a code is known, and remove a mapping. Decoding and listing must keep working while that happens.

Today the type map is filled only in the private constructor, through a private register that takes a prototype, reads its code from getSize and stores the prototype's class under that code. A duplicate code throws an IllegalArgumentException naming the code as four characters. Because register is private and getInstance hands out the only instance, the set of decodable types is fixed at the four built-in ones. Anything else that speaks the same framing has no way in. Other classes in the program build their own codes with fourCC, for instance 'T','R','T','L' and 'T','R','P','T'. For such a code, create finds no key and returns null, and decode closes the reader with nothing produced.

The smallest honest fix is to let callers use register themselves. Making the single-argument register public keeps its exact behaviour, including the duplicate check and its message, so the constructor's four calls still work unchanged. Next to it I want a second form taking a replace flag. With the flag set, an existing mapping is overwritten rather than rejected, which is what a test or an extension needs when it wants its own handler for a built-in code. The one-argument form simply delegates with replace set to false, so there is one code path and one place where the class, not the prototype, is stored.

For completeness a caller also needs to ask whether a code is taken before deciding whether to replace, and to undo a registration. So isRegistered(int) checks the key, and unregister(int) removes it and reports whether anything was there. I considered a single method returning the previous class instead of separate replace and remove operations. Exposing Class objects invites callers to instantiate them outside create, though, and that would skip the code check create performs. Booleans keep the registry's contract narrow.

Once the map can change after construction, concurrency matters. The registry is a process-wide singleton. Hashtable makes each call atomic, but register's containsKey followed by put is two calls, so I make the two-argument register and unregister synchronized on the registry. create has a subtler problem. It calls containsKey and then get. If an unregister slips in between, get returns null, the type == getClass() test is false, and type.newInstance throws a NullPointerException instead of the documented null result. Looking the class up once and treating a null value as unknown closes that gap. Hashtable cannot hold null values, so "get returned null" means exactly what "containsKey was false" meant before. For a single-threaded caller, create's results are identical.

toString has the same shape: it enumerates keys and then calls get for each. A concurrent removal could make that get return null and the type.getName() call fail. Marking toString synchronized puts it under the same lock as register and unregister, so the listing is always consistent. The output format is untouched.

Examples: suppose a prototype whose getSize is fourCC('T','R','T','L'), which is 0x5452544C. It is probably a LoadableItem with a no-argument constructor. Under the present code no caller can register it, and a reader reporting 0x5452544C from available() makes create return null. With the new lines, register(prototype) maps the code, create instantiates the class, checks its getSize is still 0x5452544C, and loads it. Registering it a second time with register(prototype) still throws IllegalArgumentException("TRTL"). register(prototype, true) silently installs the new class instead. unregister(0x5452544C) then returns true, a second call returns false, and create goes back to returning null for that code.

One edge to note: unregistering the null handler's code means such packets come back as null because the code is unknown rather than because the handler swallowed them. The reader is then left unread instead of consumed. That is the caller's choice, and I leave it allowed. The class comment at the top describes a closed set and must be updated to mention run-time registration, the replace option, and removal.

A test should pin down several things: the duplicate message for the one-argument form, overwrite with replace, isRegistered before and after unregister, and create returning null for a removed code. It should also cover create and toString still behaving as before for the built-in types.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that maps a type code to a LoadableItem class. Each registered
- * prototype's getSize supplies its code. create takes the reader's available() value as the code,
+ * prototype's getSize supplies its code. Besides the built-in types, callers may register further
+ * types at run time, replace the class behind an existing code, query a code, or remove a mapping.
+ * create takes the reader's available() value as the code,
  * instantiates the mapped class, checks that its code matches, and loads it. decode does the same
  * and always closes the reader, and decodeNested applies decode to a sub-reader.
  */
@@ -24,11 +26,15 @@
 		register(new PoicBlock());
 	}
 
-	private void register(LoadableItem loadableitem) {
+	public void register(LoadableItem loadableitem) {
+		register(loadableitem, false);
+	}
+
+	public synchronized void register(LoadableItem loadableitem, boolean replace) {
 		Integer integer = new Integer(loadableitem.getSize());
-		// Duplicate codes are rejected with an IllegalArgumentException naming the code as four
-		// characters.
-		if (types.containsKey(integer)) {
+		// Unless replace is set, duplicate codes are rejected with an IllegalArgumentException
+		// naming the code as four characters. With replace set, the new class takes over the code.
+		if (!replace && types.containsKey(integer)) {
 			throw new IllegalArgumentException(fourCCToString(integer.intValue()));
 		} else {
 			// The class is stored rather than the prototype, so every create builds a fresh
@@ -38,15 +44,25 @@
 		}
 	}
 
+	public boolean isRegistered(int code) {
+		return types.containsKey(new Integer(code));
+	}
+
+	// Removes the mapping for a code; returns false if nothing was registered under it.
+	public synchronized boolean unregister(int code) {
+		return types.remove(new Integer(code)) != null;
+	}
+
 	public LoadableItem create(DataReader datareader)
 		throws IOException, InstantiationException
 	{
 		int i = datareader.available();
 		Integer integer = new Integer(i);
-		// An unknown code returns null and leaves the reader unread.
-		if (!types.containsKey(integer))
+		// An unknown code returns null and leaves the reader unread. The class is looked up once,
+		// so a concurrent unregister cannot leave it null after the check.
+		Class type = (Class)types.get(integer);
+		if (type == null)
 			return null;
-		Class type = (Class)types.get(integer);
 		if (type == getClass()) {
 			throw new InstantiationException("Abstract");
 		} else {
@@ -85,7 +101,7 @@
 		return decode(datareader.openSubReader());
 	}
 
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer stringbuffer = new StringBuffer("{\n");
 		Enumeration enumeration = types.keys();
 		while (enumeration.hasMoreElements()) {
